Two snapshots of the same created order can count as different orders only because their prices were worked out by different arithmetic. A three-day order at 0.1 per day carries 0.30000000000000004, and it does not equal the same order carrying 0.3. A fully discounted order can likewise hold a tiny negative residue instead of zero. Floating-point noise in either amount should no longer affect equality or the hash. Prices that really differ, even in the third decimal place, must stay different. The stored amounts and the printed text must keep the exact values supplied.

This class is a value snapshot, so its main job beyond holding fields is to answer whether two snapshots describe the same order. For the two money fields, equals asks Double.compare on the raw values and requires 0. That is an exact test: the smallest possible difference between two doubles makes the whole order unequal. hashCode has the same view, because it folds Double.hashCode of each raw amount.

Exactness is wrong for a price held in a double. Most decimal prices have no exact binary form, so the same sum reached by two routes can land on neighbouring doubles. An amount parsed from the text 0.3 and an amount computed as three days at 0.1 are the same money, yet the second is 0.30000000000000004. The class has an originalAmount beside amount, so discounts are probably part of the picture, and subtraction is another common source of such residue.

Take two orders alike in every field, with days 3 and originalAmount 0.3, one with amount 0.3 and the other with 0.30000000000000004. Today Double.compare gives a non-zero result for amount, so equals returns false, and the two raw values also feed different hashes into the fold. With rounding to ten-thousandths, both amounts become 3000 units after Math.rint, both divide back to 0.3, and the orders are equal with the same hash contribution.

The second example is a free order. Subtracting 0.1 and then 0.2 from 0.3 leaves -2.7755575615628914E-17 rather than 0.0. Today that differs from an order whose amount is 0.0. Under the new rule the scaled value rounds to zero, but to negative zero, and Double.compare separates -0.0 from 0.0, as does Double.hashCode. Rounding alone would therefore miss this case. Adding 0.0 after the division turns negative zero into ordinary zero and leaves every other value as it is.

The obvious alternative is a tolerance: call two amounts equal when their difference is below some small limit. I reject it because it is not transitive. A can be close to B and B close to C while A and C are too far apart, and no useful hash can agree with such a relation. Mapping each amount to one representative value and comparing the representatives exactly gives a proper equivalence, and hashCode can use the very same representative.

Another option is to round in the constructor, which would let equals and hashCode stay as they are. But originalAmount and amount are public fields, and other code probably reads them for display or for a payment step. Changing what they hold would reach well beyond the question of sameness. The dispatcher that builds these orders passes its computed values straight in, and it should read back exactly what it passed. So the rounding belongs to the comparison, and the fields stay untouched.

For the step size I considered whole cents. That fits many currencies, but nothing here states the currency, and some use three decimals. Rounding to cents would also merge prices such as 9.994 and 9.99, which is a decision about prices rather than about noise. A ten-thousandth is far coarser than the error of a few arithmetic steps on ordinary prices, and still finer than any amount I expect to be charged. It removes the noise and assumes little else.

Ordinary prices should behave as they do now. A price with at most four decimals, such as 19.9, scales to something at or next to 199000, Math.rint settles it on 199000, and dividing by 10000 yields the double nearest to 19.9, which is the one that parsing the text gives. So its Double.hashCode is the one it has today, and the folding order with its multiplications by 31 is kept. Only amounts that carry extra digits, or a negative zero, contribute differently.

Every bucket scheme has boundaries. Two noisy values on either side of a midpoint such as 0.00005 can still round apart. Prices in whole cents or tenths of a cent sit at the centre of a bucket, far from any midpoint, so this does not affect realistic amounts. In the other direction, 0.00004 now counts as equal to 0.0. I accept that, since such a sum cannot be paid, and the comment on the scale should tell the next reader what is ignored.

Unusual doubles need a thought as well. NaN passes through Math.rint and the division as NaN, and Double.compare treats two NaN values as the same, so a NaN amount still equals another NaN and never equals a number. Infinities also survive. Scaling could overflow for an amount above roughly 1E304, which no order price approaches, so I do not add a special branch for it.

The equality rule and the hash rule must change together. If only equals rounded, two equal orders could have different hashes, and a hash set would keep both. I want one private rounding helper that both methods go through, so the rule cannot drift. The class comment currently says the doubles go through Double.compare and has to describe the rounding instead. The toString builder keeps appending the raw fields, which is useful when tracing where a residue came from, but it means equal orders may print different text. That deserves a remark there.

A test should pin four things. The 0.3 pair compares equal in both directions and shares a hash, once with the noise in amount and once with it in originalAmount. The negative residue, -0.0 and 0.0 are all equal with one hash. Orders at 9.99 and 9.991 remain different. Finally, an order built with 0.30000000000000004 still returns exactly that number from its field and still prints it, which guards against the rounding leaking into the stored data.

@@ -1,16 +1,30 @@
 /*
  * Immutable snapshot of a created order: its number, plan type and day count, two amounts, a
  * status with its label, the channel, optional payment parameters and a paid flag. equals compares
- * all ten fields, the strings and payParams through th.k_2.a and the doubles through
- * Double.compare. hashCode folds the same fields in the same order, so the two stay consistent.
+ * all ten fields, the strings and payParams through th.k_2.a and the two amounts through
+ * sameAmount, which rounds away floating-point noise first. hashCode folds the same fields in the
+ * same order and rounds the amounts in the same way, so the two stay consistent. The amount fields
+ * themselves keep the exact values the constructor was given.
  */
 package app.account2;
 
 public final class OrderCreated {
+   /**
+    * Steps per currency unit when amounts are compared or hashed. A ten-thousandth is finer than
+    * any price charged and far coarser than the error left by a few double operations.
+    */
+   private static final double AMOUNT_SCALE = 10000.0;
+
    public final String orderNo;
    public final int planType;
    public final int days;
+   /**
+    * Kept exactly as passed in; only equals and hashCode look at a rounded value.
+    */
    public final double originalAmount;
+   /**
+    * Kept exactly as passed in, like originalAmount.
+    */
    public final double amount;
    public final String status;
    public final String statusLabel;
@@ -43,8 +57,8 @@
             if (th.k_2.a(this.orderNo, order.orderNo)
                && this.planType == order.planType
                && this.days == order.days
-               && Double.compare(this.originalAmount, order.originalAmount) == 0
-               && Double.compare(this.amount, order.amount) == 0
+               && sameAmount(this.originalAmount, order.originalAmount)
+               && sameAmount(this.amount, order.amount)
                && th.k_2.a(this.status, order.status)
                && th.k_2.a(this.statusLabel, order.statusLabel)
                && th.k_2.a(this.channel, order.channel)
@@ -67,11 +81,13 @@
       // orderNo, status, statusLabel and channel are dereferenced without checks, so each must be
       // non-null before this object is hashed.
       int result = this.orderNo.hashCode();
+      // The amounts are hashed after the rounding that equals applies; hashing the raw doubles
+      // would give equal orders different hashes.
+      int originalAmountHash = Double.hashCode(roundAmount(this.originalAmount));
+      int amountHash = Double.hashCode(roundAmount(this.amount));
       // Each step multiplies the running value by 31 and adds the next field; the trailing
       // multiplication by 31 prepares for status, which is added first on the next line.
-      result = ((((result * 31 + this.planType) * 31 + this.days) * 31 + Double.hashCode(this.originalAmount)) * 31
-            + Double.hashCode(this.amount))
-         * 31;
+      result = ((((result * 31 + this.planType) * 31 + this.days) * 31 + originalAmountHash) * 31 + amountHash) * 31;
       result = ((result + this.status.hashCode()) * 31 + this.statusLabel.hashCode()) * 31 + this.channel.hashCode();
       // A null payParams contributes 0, the same as a params object whose own hashCode is 0; the
       // two orders then share a hash but still compare unequal.
@@ -87,7 +103,8 @@
    @Override
    public final String toString() {
       // append(Object) writes a null field as the text null, so an order without payment
-      // parameters prints payParams=null.
+      // parameters prints payParams=null. The amounts print exactly as stored, noise included, so
+      // two orders that compare equal can still differ in this text.
       StringBuilder builder = new StringBuilder("OrderCreated(orderNo=");
       builder.append(this.orderNo);
       builder.append(", planType=");
@@ -111,4 +128,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether two amounts are the same sum of money once floating-point noise is rounded away. Two
+    * NaN amounts count as the same, and NaN never matches a number.
+    */
+   private static boolean sameAmount(double first, double second) {
+      return Double.compare(roundAmount(first), roundAmount(second)) == 0;
+   }
+
+   /**
+    * The value that stands for an amount in equals and hashCode: the nearest multiple of
+    * 1 / AMOUNT_SCALE. Rounding to a fixed grid, unlike a tolerance between two amounts, keeps
+    * equality transitive and lets hashCode agree with it.
+    */
+   private static double roundAmount(double amount) {
+      // A tiny negative residue rounds to -0.0, which Double.compare and Double.hashCode tell apart
+      // from 0.0. Adding 0.0 makes it positive and changes no other value.
+      return Math.rint(amount * AMOUNT_SCALE) / AMOUNT_SCALE + 0.0;
+   }
 }
